`AssetsRow` asks its callers for an `onItemFocus` callback but never calls it. When a user moves through a recommendation row with a remote or keyboard, the screen is never told which asset is focused, so anything it wants to do in response, such as showing details, cannot happen.

Please make the row report the asset whenever one of its cards gains focus, including when focus returns to a card. Losing focus should not be reported. Clicks, loading placeholders and titles should stay as they are, and `AssetGrid`, which offers no focus callback, should behave as before.

`AssetsRow` declares `onItemFocus: (Asset) -> Unit` as a required parameter, so each caller has to supply something for it. The only thing the row does per item, though, is call `AssetCard` with the asset, the loading flag, two modifiers, `showTitle` and `onItemClick`. The focus callback is not among those arguments. `AssetCard` has no parameter that could receive it either, and its outer `Column` carries nothing but `clickable`. The callback is therefore accepted and silently dropped, and the compiler gives at most an unused-parameter warning.

The cards can already take focus, because `clickable` makes its element a focus target as well as a click target. What is missing is only an observer. That means I don't need to add `focusable` or a `FocusRequester`. A second focus target on the same card would be harmful, since directional navigation could then stop twice on one item. `onFocusChanged` from the Compose UI library fits, because it watches focus without creating a target of its own.

The position of that modifier matters. `onFocusChanged` observes focus targets that come after it in the chain, so it has to stand before `clickable`. Written the other way round, the code would compile and look right, yet the observer would miss the card's own focus and the bug would remain in a less obvious form. I want a short comment there, because reordering two modifiers looks like a harmless cleanup.

The observer receives every change of state, including the loss of focus, and it can also be called with an unfocused state when the card first appears. Calling `onItemFocus` on each of these would report assets that nobody has focused. I therefore check `state.isFocused` and forward the asset only when it is true. I prefer `isFocused` to `hasFocus` because the whole card is a single target, and the question is whether that target itself holds focus.

Take a row with assets A, B and C, where the user moves focus onto A and then right to B. Under the present lines `onItemFocus` is called zero times, although both cards take focus in turn. With the new lines it is called with A, and then with B. The state change in which A loses focus reaches the observer too, but `isFocused` is false there, so nothing is forwarded for it. If the user moves back to A, the callback receives A a second time. That is what a screen following the current selection needs.

I considered attaching the observer in `AssetsRow`, through the plain `Modifier` it already passes as the card's outer modifier. This would work, because `AssetCard` appends `clickable` to whatever it is given. But the row would then depend silently on how the card builds its chain, and the ordering rule would be split across two functions. Handing the callback to `AssetCard` keeps focus beside click, where both concern the same element. It also matches the way `onClick` is already passed down.

`AssetGrid` draws the same card, so its call has to change as well. It has an `onClick` but no focus callback in its signature, and I don't want to widen a public function for something nobody has asked of it. It passes an empty lambda, so a grid card that gains focus still reports nothing to the grid's callers. I leave the new card parameter without a default, as all the existing ones are. If it had a default, the omission in `AssetsRow` could come back without the compiler objecting. With seven arguments, two of them callbacks of the same type, I also switch both calls to named arguments, so that click and focus cannot be swapped by accident.

Loading needs a decision. Today a click is passed on whatever `isLoading` says, and the flag only affects the placeholder over the image. I treat focus the same way and report it during loading too, because a different rule for the two callbacks would be surprising. There is one limit: if an asset is replaced by another with the same id while its card holds focus, the focus state does not change, so there is no second report. I accept that, since the callback announces a focus gain and not a data update.

For callers, the signatures of `AssetsRow` and `AssetGrid` stay the same, so everything compiles as before. The difference is that a lambda passed as `onItemFocus` now actually runs. Some callers probably pass an empty one, and for them nothing changes. Any caller that passes a real handler should be checked, because that code has never been triggered from this row. The file's opening comment describes only what a click passes back, so I extend it to cover focus.

A Compose UI test should render `AssetsRow` with two or three assets, request focus on the first card and then on the second, and expect exactly those two assets in that order. It should also confirm that nothing is reported on first display or when focus leaves the row, and that a click still delivers its asset to `onItemClick`. A small test for `AssetGrid` can confirm that its cards still take focus and still report clicks.

@@ -2,7 +2,8 @@
  * AssetsRow and AssetGrid both draw the same private AssetCard. The row uses a horizontally
  * scrolling lazy list of 16:9 images at a fixed height. The grid composes every item at once, in
  * chunks of equal-width cells. isLoading only lays a placeholder over the image, and each click
- * passes the asset back unchanged.
+ * passes the asset back unchanged. The row also passes back the asset of a card that gains focus;
+ * the grid has no focus callback.
  */
 package rows
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,6 +45,8 @@
     itemHeight: Dp,
     contentPadding: PaddingValues,
     onItemClick: (Asset) -> Unit,
+    // Called each time a card gains focus, also when focus returns to it. Losing focus is not
+    // reported.
     onItemFocus: (Asset) -> Unit,
     showTitle: Boolean,
     isPremiumUser: Boolean,
@@ -53,7 +57,15 @@
         // Items are keyed by asset id, so ids must be unique in the list; a duplicate key throws
         // at runtime.
         items(assets, key = { it.id }) { asset ->
-            AssetCard(asset, isLoading, Modifier, Modifier.height(itemHeight).aspectRatio(16f / 9f), showTitle, onItemClick)
+            AssetCard(
+                asset = asset,
+                isLoading = isLoading,
+                modifier = Modifier,
+                imageModifier = Modifier.height(itemHeight).aspectRatio(16f / 9f),
+                showTitle = showTitle,
+                onClick = onItemClick,
+                onFocus = onItemFocus,
+            )
         }
     }
 }
@@ -67,7 +79,16 @@
         items.chunked(columns).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 row.forEach { asset ->
-                    AssetCard(asset, isLoading, Modifier.weight(1f), Modifier.fillMaxWidth().aspectRatio(aspectRatio), true, onClick)
+                    AssetCard(
+                        asset = asset,
+                        isLoading = isLoading,
+                        modifier = Modifier.weight(1f),
+                        imageModifier = Modifier.fillMaxWidth().aspectRatio(aspectRatio),
+                        showTitle = true,
+                        onClick = onClick,
+                        // The grid's callers are not told about focus.
+                        onFocus = {},
+                    )
                 }
                 // Fills a short last row with weighted spacers so its cards keep the width of
                 // those in full rows. In the 3, 3, 1 case, the last row gets 2 spacers.
@@ -78,9 +99,26 @@
 }
 
 @Composable
-private fun AssetCard(asset: Asset, isLoading: Boolean, modifier: Modifier, imageModifier: Modifier, showTitle: Boolean, onClick: (Asset) -> Unit) {
-    // The click target is the whole card, title included.
-    Column(modifier.clickable { onClick(asset) }) {
+private fun AssetCard(
+    asset: Asset,
+    isLoading: Boolean,
+    modifier: Modifier,
+    imageModifier: Modifier,
+    showTitle: Boolean,
+    onClick: (Asset) -> Unit,
+    onFocus: (Asset) -> Unit,
+) {
+    // The click target is the whole card, title included, and clickable makes it the focus target
+    // as well. onFocusChanged only observes targets that follow it, so it must precede clickable.
+    val cardModifier = modifier
+        .onFocusChanged { state ->
+            // Also called when focus is lost, which is not passed on.
+            if (state.isFocused) {
+                onFocus(asset)
+            }
+        }
+        .clickable { onClick(asset) }
+    Column(cardModifier) {
         CoverImage(
             asset.images.selectImage(Image.Type.Backdrop), asset.title,
             imageModifier.placeholder(visible = isLoading, color = ElevateLocals.colorPalette.current.alternativeBackground),
